The editor settings panel forgets the difficulty. Whatever the user picks on the switch, closing the panel and opening it again puts the switch back on the default, so the choice is silently thrown away and the control looks broken. Closing the panel also does nothing for the setting except write a stray line to standard output.

The panel should keep the chosen difficulty when it is closed and reopened. The very first opening should still show the same default as today, and the stray console line should go.

The panel holds one switch, filled from the Difficulty enum, and its value is set from onAppear. That method calls loadValues, and loadValues does a single thing: it sets the switch to index 2. There is no condition on it, so it runs identically on the first opening and on the tenth. The header comment even states this as behaviour, saying that each appearance resets the switch.

The other half of the pair is no better. onDestroy calls applyValues, whose name promises that the chosen value is carried somewhere, but its body only prints a line to standard output. So the value is never read when the panel goes away, and it is overwritten when the panel comes back. The overwrite is the actual cause of the loss; the empty applyValues only hides it, because a reader skimming the names would assume that a save and a load both happen.

Take a user who opens the panel for the first time, moves the switch to index 0 and closes it. Today the close prints SceneEditorSetup.applyValues and stores nothing, and the next opening calls setValueIndex(2), so the switch stands at 2 again. With the default applied only once, the first opening still gives 2, the user moves to 0, the close touches nothing, and the next opening leaves the switch alone at 0. A user who never touches the switch sees 2 both times, before and after.

The fix I want is to treat index 2 as what it is, a starting value, and not as something to load. The switch is a field of the scene, created while the panel's contents are built, and it carries its own selected index. If nobody overwrites that index, it should survive a close and a reopen without any help. That rests on the element not clearing itself when it is hidden or shown, which is probably so but is the one thing I still have to check by hand.

The names loadValues and applyValues suggest another route: copy the index into a field on close and write it back on appearance. I prefer not to. It would give the same number two owners, the field and the switch, which then have to be kept in step through the whole life of the panel. With a single control and no consumer of the value in these methods, a second copy buys nothing. Once the switch itself is the holder, applyValues has no job left, so it goes, and the onDestroy override that exists only to call it goes too. The superclass behaviour on destroy still runs, because the override did nothing else beyond delegating to it.

A tempting shortcut is to set the index right where the switch is built and drop the onAppear override as well. That is shorter, but it moves the setValueIndex call to an earlier moment, before the panel has appeared. The element may depend on being laid out before it can place its indicator, and I have no reason to take that risk for a few saved lines. So I keep the call in onAppear, after super.onAppear, exactly where it happens now, and guard it with a flag saying that the default is still owed.

The flag is raised when the switch is created, not initialised to true on the field. The difference matters if the contents are ever built again, for example after a menu rebuild. A fresh switch has no choice to preserve and needs its default, and raising the flag next to its creation guarantees that. A flag that only started out true would leave a rebuilt switch on whatever index it happens to have. The first appearance after a build lowers the flag, and later appearances return early.

The bare 2 gets a name, since it now expresses a policy and no longer a reset. It stays a position in the enum, so the existing warning about adding or reordering constants applies to it too, and I extend that comment to say so. I leave the number as it is, because the default a user sees first must not shift. The header comment has to change as well, since its sentence about resetting on each appearance becomes false.

One consequence deserves to be plain. Scenes holds the panel in a static field, editorSetup, so the remembered choice probably lasts as long as the running program and is shared between levels edited in the same session. It is not written to disk, and a restart brings back the default. That matches the request, which is about closing and reopening the panel.

A check of this should pin down four things: the first opening shows index 2; a changed index is still there after closing and reopening, including when the export button does the closing; an untouched switch stays at 2 across reopenings; and closing the panel writes nothing to standard output. Nothing public changes, so the code that constructs the scene with its no-argument constructor keeps working as it does.

@@ -1,8 +1,9 @@
 /*
- * Modal editor settings panel with a difficulty switch and an export button. Each appearance
- * resets the switch. The export button closes the panel, serializes the current objects layer and
- * camera through ExportManager and puts the resulting string on the system clipboard, which is
- * where SceneEditorLobby's import reads level codes from.
+ * Modal editor settings panel with a difficulty switch and an export button. The switch gets its
+ * default once, on the first appearance after it is built, and keeps the chosen value when the
+ * panel is closed and reopened. The export button closes the panel, serializes the current objects
+ * layer and camera through ExportManager and puts the resulting string on the system clipboard,
+ * which is where SceneEditorLobby's import reads level codes from.
  */
 package yio.tro.meow.menu.scenes.editor;
 
@@ -19,7 +20,13 @@
 
 public class SceneEditorSetup extends ModalSceneYio {
 
+    // Position in the Difficulty enum that the switch shows until the user picks something else.
+    private static final int DEFAULT_DIFFICULTY_INDEX = 2;
+
+    // Holds the chosen difficulty itself, there is no second copy of the value in this scene.
     private SwitchUiElement switchDifficulty;
+    // True from the moment the switch is built until it has received its default.
+    private boolean defaultDifficultyPending;
 
 
     @Override
@@ -36,13 +43,15 @@
 
     private void createInternals() {
         // Values come from the Difficulty enum, so adding or reordering its constants changes what
-        // each switch index means.
+        // each switch index means, and with it which difficulty DEFAULT_DIFFICULTY_INDEX selects.
         switchDifficulty = uiFactory.getSwitchUiElement()
                 .setParent(defaultPanel)
                 .alignTop(0.06)
                 .centerHorizontal()
                 .setTitle("difficulty")
                 .setPossibleValues(Difficulty.class);
+        // A newly built switch has no choice to preserve, so it needs the default again.
+        defaultDifficultyPending = true;
 
         uiFactory.getButton()
                 .setParent(defaultPanel)
@@ -80,27 +89,16 @@
     protected void onAppear() {
         super.onAppear();
 
-        loadValues();
+        applyDefaultDifficulty();
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void applyDefaultDifficulty() {
+        // Later appearances must leave the switch alone, otherwise the difficulty chosen earlier
+        // would be lost when the panel is reopened.
+        if (!defaultDifficultyPending) return;
 
-        applyValues();
-    }
-
-
-    private void applyValues() {
-        // Only writes a line to standard output; the switch value is not read back.
-        System.out.println("SceneEditorSetup.applyValues");
-    }
-
-
-    private void loadValues() {
-        // Sets index 2 on every appearance, so a difficulty chosen earlier is not kept when the
-        // panel is reopened.
-        switchDifficulty.setValueIndex(2);
+        defaultDifficultyPending = false;
+        switchDifficulty.setValueIndex(DEFAULT_DIFFICULTY_INDEX);
     }
 }
